PlacementAction accepts any integer as its kind. A number it has no placement for, such as -1 or 40, is silently treated as a plain relative placement, so a mistyped kind puts the child somewhere plausible and nobody is told. Kind 16, which is in real use, is served only by that same catch-all. We want kinds 0 to 16 to keep exactly the placement they have today, and any other value to be refused when the action is created, with a message giving the value. The code should also make plain which kinds are accepted and what each does.

The kind passed to PlacementAction is a bare int, and the constructor stores it without looking at it. The only place where the number gets a meaning is the switch in invoke. That switch ends in a default arm which calls placeRelativeAt at (0, 0) and returns unit, and the comment on the field documents this: values outside 0 to 15 fall to the default relative placement. So there is no such thing as a wrong kind today.

That is a poor property for a selector. The numbers carry no hint of their meaning, so a slip in one digit is easy to make and hard to see in review. When it happens, the child still lands somewhere reasonable: in a left-to-right layout a relative placement at the origin probably looks the same as an absolute one. The mistake would then show up only in a right-to-left layout, or when a layer was expected and is missing.

The catch-all also hides a legitimate user. I know that IntrinsicSizeModifier builds its action with kind 16, while BoxMeasurePolicy2, ContentLambda6 and kw3 pass 9, 11 and 7. The value 16 has no arm of its own, so it gets its relative placement by the same route as garbage does. Simply turning the default arm into a failure would break that caller, so 16 has to become a proper kind first.

I therefore treat the kinds as a closed set, 0 to 16, and check the value in the constructor. Anything below 0 or above 16 raises IllegalArgumentException. The constructor is the right spot because the stack trace there points at the code that chose the number. invoke runs later, from the placement phase, where the trace would probably lead through layout code and say little about who supplied the kind.

I considered leaving the constructor alone and throwing only from the default arm. It is less code, but it reports the error late, and an action that is built and never invoked would keep its bad kind unnoticed. I also considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, so every construction site would have to move with it. A range check gets most of the benefit and leaves callers that pass a valid kind untouched.

The switch needs attention as well, because it is the real definition of which kinds exist. Most of its arms are identical copies of two bodies, one calling placeAt and one calling placeRelativeAt, spread over many lines. Adding a further copy for 16 would work, but checking the accepted range against that list means reading all of it. With the kinds that share a call gathered under one label, the whole set can be read at a glance and compared with the upper limit.

The grouping must keep each kind on the call it has now. Kinds 0, 2, 3, 7, 11, 12, 13 and 15 call placeAt; kinds 1, 4, 5, 8, 10 and 14 call placeRelativeAt, and 16 joins them because the default arm makes the same call. Kinds 6 and 9 keep arms of their own, since the header describes them as the mirrored and the layered placement. That accounts for all seventeen values, each exactly once.

Take 16 as an example. Under the present lines it matches no numbered arm, reaches the default and calls placeRelativeAt at (0, 0). Under the new lines it passes the check, since 16 is not greater than the limit of 16, and the relative label lists it, so the call and the returned unit are the same. Now take 40. At present it is stored, and invoke places the child relatively. Afterwards the constructor throws with the message "Unknown placement kind: 40, expected 0 to 16", and no action exists to invoke.

The default arm cannot simply vanish, because invoke has to return or throw on every path. After the constructor check it should be unreachable: the field is final and every instance goes through the check. I let it throw IllegalStateException with the kind in its text. It would fire only if someone raised the limit without giving the new kind an arm, and in that case a loud failure is better than the quiet fallback I am getting rid of.

The limit becomes a named private constant, so the comparison and the message cannot drift apart. Its comment says that it must move together with the switch. The comment on kind has to change too, because its sentence about values falling to the relative placement becomes false. The header gains a line stating the closed range, as that is where a reader looks first for what the numbers mean.

The one visible risk is a construction site that passes something above 16 or below 0 and leans on the old fallback. The sites I know of stay inside the range, but the remaining uses of the constructor still have to be checked before this goes in. If one turns up with a higher number, the right answer is to list that number with the relative kinds and raise the limit, since it is then a real kind. Loosening the check would bring the original problem back.

A test should pin the edges of the range: -1 and 17 are refused with IllegalArgumentException and a message that contains the value, while 0 and 16 are accepted. Beyond that, it is worth invoking every kind from 0 to 16 and asserting which placement it leads to, with 16 resolving to the relative one. That table guards the regrouping against a number slipping into the wrong label, and the refusal of 17 also catches a limit that has been raised without a matching arm.

@@ -2,6 +2,7 @@
  * Places one measured child at the origin during a layout's placement phase, with kind choosing
  * the placement call. Most kinds call placeAt or placeRelativeAt at (0, 0). Kind 9 places the
  * child with a layer, and kind 6 computes a mirrored x for layouts that are not left-to-right.
+ * The kinds are a closed set, 0 to 16, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 public final class PlacementAction implements ClassificationCallback
 {
 	/**
-	 * Selects the branch in invoke; values outside 0 to 15 fall to the default relative placement.
+	 * Highest accepted kind; raise it only together with a matching label in invoke.
+	 */
+	private static final int LAST_KIND = 16;
+
+	/**
+	 * Selects the branch in invoke; always within 0 to LAST_KIND, as the constructor checks it.
 	 */
 	public final int kind;
 	public final Placeable placeable;
 
+	/**
+	 * Throws IllegalArgumentException for a kind that invoke has no branch for, so that the
+	 * mistake surfaces where the kind is chosen and not later, during placement.
+	 */
 	public PlacementAction(Placeable placeable,int kind)
 	{
+		if (kind < 0 || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown placement kind: " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind=kind;
 		this.placeable=placeable;
 	}
@@ -31,27 +45,12 @@
 		LayoutPlacement layout = (LayoutPlacement) v;
 		switch (i)
 		{
-			case 0 -> {
+			// Every kind from 0 to LAST_KIND is listed exactly once in this switch.
+			case 0, 2, 3, 7, 11, 12, 13, 15 -> {
                 LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
                 return unit;
             }
-			case 1 -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 2 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 3 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 4 -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 5 -> {
+			case 1, 4, 5, 8, 10, 14, 16 -> {
                 LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
                 return unit;
             }
@@ -71,46 +70,14 @@
                 }
                 return unit;
             }
-			case 7 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 8 -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
 			case 9 -> {
                 // Unlike the other kinds, this one places the child with a graphics layer.
                 LayoutPlacement.placeRelativeWithLayer(layout, placeable, (int) 0, (int) 0);
                 return unit;
             }
-			case 10 -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 11 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 12 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 13 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 14 -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
-			case 15 -> {
-                LayoutPlacement.placeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
-            }
 			default -> {
-                LayoutPlacement.placeRelativeAt(layout, placeable, (int) 0, (int) 0);
-                return unit;
+                // Reached only if LAST_KIND is raised without a label for the new kind.
+                throw new IllegalStateException("No placement for kind: " + i);
             }
 		}
 	}
